On the optional contracts list, the recurring quote refresh only asks for the rows that are on screen. Rows just past the edge keep whatever quote they last received, so even a short scroll brings outdated prices into view until the next reply arrives. We want each refresh to also cover a small number of rows, up to ten, just beyond the screen on the side the user is scrolling towards. When the list is already at that end, the other side should be covered instead. The refresh pace and the initial paged load should stay as they are.

The recurring refresh builds its request from firstVisibleItemPosition to lastVisibleItemPosition inclusive, and nothing outside that range goes into codes or memberBeans. The class comment says the same: once paging is over, a refresh asks only for rows on screen, and each non-paged reply schedules the next one two seconds later. A row one position below the screen is therefore left out of every refresh, however long the user stays put, and its price is as old as the last request that happened to include it.

That shows as soon as the user scrolls a little. The rows that slide in carry old numbers, and they stay old until a request covering the new range has been answered. Refreshes are probably also held back while the list is moving, which would stretch that gap; this is worth confirming in the scroll handling, but the need exists either way. For a quote list, a stale price that looks current is worse than a slightly larger request.

The simplest answer is to widen the range on both sides, but half of those rows would usually be wasted, since people tend to keep scrolling the way they were going. The onScrolled override already receives dy and does nothing with it beyond calling super, so the direction is free to record. I keep one boolean: negative dy means towards the start, positive means towards the end, and zero leaves the last direction alone, because a callback without vertical movement says nothing about where the user is heading. Before any scroll the boolean is false, so the extra rows lie below the screen, which suits a list that opens at the top.

Direction alone fails at the ends. Someone who has scrolled to the last row has nothing further that way, and the only possible next move is back up. So a range starting at row 0 always looks towards the end, and a range reaching the last row looks towards the start. If both are true, the whole list is on screen, the first rule wins, and the existing size check in the loop drops the indices past the end, so no extra row is requested.

Take 200 contracts with rows 40 to 52 on screen. Today the request holds those 13 rows. After a downward scroll it will hold 40 to 62, which is 23 rows, and after an upward one 30 to 52. With rows 188 to 199 on screen, today's 12 rows become 178 to 199, even though the last scroll was downward. In the default case before any scroll, 30 contracts give rows 0 to 18 now and 0 to 28 afterwards, while 12 contracts still give 0 to 11, because the loop stops at the list size.

I compute the widened range in local variables and leave the two position fields alone. They describe what is on screen and are reused by later refreshes; writing the wider range back would make every two-second round grow by another ten rows until it covered the whole list. The lower bound is clamped at 0 when looking towards the start, since the loop checks only the upper bound before calling get.

Ten rows is a judgement: enough to cover a short flick, yet still far below the 50 ids a paged request may carry, at least for ordinary screen heights. The request keeps one pair of lists in ascending row order, so whatever consumes it sees the same shape with more entries. The parents that embed this fragment only create it and call loadMemberData, so nothing they use is affected. The comments about on-screen rows and the default range need rewording, because they would otherwise understate what is asked for.

A test should pin down the requested ids for a middle range after each scroll direction, for both ends of a long list, and for a list that fits on one screen. It should also trigger two refreshes in a row without scrolling and expect identical ranges, which guards against the widening leaking into the stored positions. A callback with dy equal to 0 after an upward scroll should leave the upward choice in place.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of optional contracts and keeps their quotes current. A contract-info
  * result from RxBus replaces the list, seeds empty ticks and starts a paged load. Each page of up
  * to 50 ids is sent as a tick request, and each paged tick reply queues the next page until the
- * list runs out. After that, a refresh message requests ticks only for the rows on screen. Each
+ * list runs out. After that, a refresh message requests ticks only for the rows on screen and a
+ * few rows just beyond them on the side the user is scrolling towards. Each
  * non-paged reply writes the ticks into the rows and schedules the next refresh two seconds later,
  * so one Handler chains every step in order.
  */
@@ -74,6 +75,11 @@
      * minus two (18) caps the default visible range before any scroll.
      */
     public static final int LOAD_QUOTE_NUM = 10;
+    /**
+     * Most rows beyond the screen that a refresh requests in addition to the visible ones, so a
+     * short scroll brings in rows whose quotes are already current.
+     */
+    private static final int LOOK_AHEAD_ROWS = 10;
 
 
 
@@ -101,6 +107,11 @@
     private int firstVisibleItemPosition;
 
     private int lastVisibleItemPosition;
+    /**
+     * True when the last vertical scroll went towards the first row; decides on which side of the
+     * screen the look-ahead rows are taken.
+     */
+    private boolean mScrollTowardsStart;
     /**
      * Index of the next page loadDataByPage will request; reset to 0 by refreshAllData.
      */
@@ -239,6 +250,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A callback without vertical movement keeps the last known direction.
+                if (dy != 0) {
+                    mScrollTowardsStart = dy < 0;
+                }
             }
 
         });
@@ -320,18 +335,35 @@
      */
     private void getVisibleStockMarketData() {
         if (mNameList.size() == 0) return;
-        // Before the first scroll stop the range defaults to rows 0 to 18; with 30 rows the loop
-        // covers indices 0..18 (19 rows), and with 12 rows last becomes 12 and the bound check
-        // keeps 0..11.
+        // Before the first scroll stop the on-screen range defaults to rows 0 to 18; with 30 rows
+        // the look-ahead extends that to indices 0..28, and with 12 rows last becomes 12 and the
+        // bound check keeps 0..11.
         if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == 0) {
             firstVisibleItemPosition = 0;
             lastVisibleItemPosition = (mNameList.size() <= LOAD_QUOTE_NUM * 2 - 2) ? mNameList.size() : LOAD_QUOTE_NUM * 2 - 2;
         }
+        // Look ahead on the side last scrolled towards, or on the other side when the screen is
+        // already at that end of the list.
+        boolean lookTowardsStart = mScrollTowardsStart;
+        if (firstVisibleItemPosition <= 0) {
+            lookTowardsStart = false;
+        } else if (lastVisibleItemPosition >= mNameList.size() - 1) {
+            lookTowardsStart = true;
+        }
+        // Kept in locals: the fields must go on describing the screen, or each refresh would
+        // widen the range further.
+        int startRow = firstVisibleItemPosition;
+        int endRow = lastVisibleItemPosition;
+        if (lookTowardsStart) {
+            startRow = Math.max(startRow - LOOK_AHEAD_ROWS, 0);
+        } else {
+            endRow += LOOK_AHEAD_ROWS;
+        }
         List<Long> codes = new ArrayList<>();
         List<ContractBean> memberBeans = new ArrayList<>();
-        // The range includes lastVisibleItemPosition; the size check skips indices past the end
-        // after the list shrinks.
-        for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1; i++) {
+        // The range includes endRow; the size check skips indices past the end, whether from the
+        // look-ahead or after the list shrinks.
+        for (int i = startRow; i < endRow + 1; i++) {
             if (i < mNameList.size()) {
                 codes.add(mNameList.get(i).getId());
                 memberBeans.add(mNameList.get(i));
